The static-neighbor list screen positions its label, table and Add/Edit/Delete buttons at fixed pixel coordinates, so it only looks right at exactly 580x380. When the hosting page gives it more room, the table stays small and blank space collects to the right and below. When it gets less room, the button column at x=484 slides off the visible area and the buttons cannot be reached. The screen should follow its actual size. The label and table should take up the available space, and the buttons should stay beside the table against the right edge. At the default size it should look exactly as it does today.

Today `buildUi` removes the layout manager and gives every component a fixed rectangle. The label gets 35,15 with width 528 and height 34. The scroll pane gets 50,55 with size 421x309. The three buttons sit at x=484 with tops 59, 93 and 128, each 70x24. The `setSize(580, 380)` call only sets the panel's starting size. Nothing ties the children to the size the panel actually has. With a null layout Swing never moves or resizes them again, so the panel is only correct while its parent leaves it at 580x380. It is handed to `OspfInterfacesPage` through a superclass constructor, and that container's layout probably stretches or shrinks it to fit the page.

This is a real defect, not a matter of taste. If the panel is wider than 580, the table keeps its 421-pixel width and the spare space goes unused. If it is narrower than 554, the Delete button's right edge at 484+70 lies outside the panel. Below 484 the whole button column is gone, and none of the three buttons can be clicked.

I considered installing a standard layout manager and nesting panels. That would move the components away from the geometry the screen has today, and it would need new panels. The file already describes the screen as absolute numbers, so I prefer to keep those numbers and measure them from the panel's edges. Overriding `doLayout` fits this well. `Container.validate` calls `doLayout` even when no layout manager is installed. When the panel's size changes it is invalidated, and the next validation passes through the override. So `setLayout(null)` stays, and only the source of the bounds changes.

Next I turn the existing numbers into margins and constants. The label starts at 35,15, and its right edge at the default size is 580-35-528 = 17 pixels from the panel edge. The table starts at 50,55, and its bottom at 55+309 = 364 leaves 16 pixels. The button column begins 484-471 = 13 pixels right of the table. It is 70 wide and ends 580-554 = 26 pixels from the right edge. In `doLayout` the button x becomes width-26-70, with a floor of TABLE_LEFT+13 so the buttons never move over the table's left margin. The table width is whatever lies between its left edge and that gap. Its height is height-55-16. The label width is width-35-17, clamped at zero. The button tops stay at their literal 59, 93 and 128 values, and the label height stays 34. Neither depends on the panel size.

Check against the default size of 580x380. buttonX = max(63, 484) = 484. The table width is 484-13-50 = 421 and its height is 380-71 = 309. The label width is 528. These are exactly the rectangles the current lines set, so the default view looks the same as before. Now take 760x500. Today the table stays at 50,55,421,309 and the buttons stay at 484, which leaves 206 empty pixels on the right and 136 below. With the new lines the buttons move to 664, the table becomes 601x429, and the label widens to 708. Now take a narrow 300x380. Today all three buttons lie off-panel at x=484. With the new lines they sit at 204 and the table shrinks to 141 wide. At 100 wide the floor applies: the buttons stay at 63 and the table width becomes 0 instead of negative.

Three other things need to change for this to hold together. The per-component `setBounds` calls in `buildUi` must go. Otherwise two sources of truth would compete, and the first validation would overwrite them anyway. So `buildUi` only sets texts and adds components, as it does now, and then calls `doLayout` once at the end. That call means the children already have their 580x380 bounds right after construction, as they do today, before any validation. Without `setBounds(new Rectangle(...))`, the `java.awt.Rectangle` import is no longer used and can go. The comment at the top of `buildUi` says that each component is placed only by its `setBounds` call, which would become false. I rewrite it to say that `doLayout` places the components, and keep the note about the x=484 column and the 34-pixel spacing as a description of the default size.

Some things stay the same on purpose. The label height remains 34, so a much narrower panel could wrap the description onto more lines than fit. That is a separate issue with how `WrappingLabel` measures text, and fixing it here would widen the change. The button tops keep their uneven 34/35 steps, so the default appearance is untouched. The getters from `ToolbarButtons` return the same objects. The panel's preferred size under a null layout is still its current size, which starts at 580x380. Callers that wire behaviour onto the buttons or the table get exactly what they get today.

A test should build the panel, call `setSize(580, 380)` and `doLayout()`, and assert the five rectangles listed above. That pins down that the default screen does not move. It should then resize to 760x500 and assert that the buttons sit at x=664 and the table is 601x429. Finally it should resize to a width of 100 and check that the button x never drops below 63 and that no width or height comes out negative.

@@ -10,7 +10,6 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +29,20 @@
 
     JScrollPane tableScrollPane = new JScrollPane(neighborTable);
 
+    // Geometry of the default 580x380 screen, measured from the panel's edges so that the label
+    // and the table follow the panel when it is resized.
+    private static final int LABEL_LEFT = 35;
+    private static final int LABEL_TOP = 15;
+    private static final int LABEL_RIGHT_GAP = 17;
+    private static final int LABEL_HEIGHT = 34;
+    private static final int TABLE_LEFT = 50;
+    private static final int TABLE_TOP = 55;
+    private static final int TABLE_BOTTOM_GAP = 16;
+    private static final int BUTTON_COLUMN_GAP = 13;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_RIGHT_GAP = 26;
+
     /**
      * Exceptions from buildUi are printed and swallowed, which can leave a partly built panel.
      */
@@ -42,26 +55,42 @@
     }
 
     void buildUi() throws Exception {
-        // Null layout: each component is placed only by its setBounds call. The button column at
-        // x=484 starts right of the scroll pane, which ends at 50+421=471, and the buttons sit
-        // about 34 pixels apart vertically.
+        // No layout manager: doLayout places every component against the panel's current size.
+        // At the default 580x380 the button column sits at x=484, right of the scroll pane, which
+        // ends at 50+421=471, and the buttons sit about 34 pixels apart vertically.
         this.setLayout(null);
         this.setSize(new Dimension(580, 380));
         descriptionLabel
                 .setText("Define static neighbors on the point-to-point non-broadcast interface. A static route must be created to reach the statically defined neighbor.");
-        descriptionLabel.setBounds(new Rectangle(35, 15, 528, 34));
         this.add(descriptionLabel);
-        tableScrollPane.setBounds(50, 55, 421, 309);
         this.add(tableScrollPane);
         addButton.setText("Add");
-        addButton.setBounds(new Rectangle(484, 59, 70, 24));
         this.add(addButton);
         editButton.setText("Edit");
-        editButton.setBounds(new Rectangle(484, 93, 70, 24));
         this.add(editButton);
         deleteButton.setText("Delete");
         this.add(deleteButton);
-        deleteButton.setBounds(new Rectangle(484, 128, 70, 24));
+        doLayout();
+    }
+
+    /**
+     * Places the components against the panel's current size. At 580x380 this gives the same
+     * bounds as the fixed layout used before; a larger panel widens the label and the table and
+     * grows the table downwards, while the button column stays against the right edge.
+     */
+    @Override
+    public void doLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        descriptionLabel.setBounds(LABEL_LEFT, LABEL_TOP,
+                Math.max(0, width - LABEL_LEFT - LABEL_RIGHT_GAP), LABEL_HEIGHT);
+        int buttonX = Math.max(TABLE_LEFT + BUTTON_COLUMN_GAP,
+                width - BUTTON_RIGHT_GAP - BUTTON_WIDTH);
+        tableScrollPane.setBounds(TABLE_LEFT, TABLE_TOP, buttonX - BUTTON_COLUMN_GAP - TABLE_LEFT,
+                Math.max(0, height - TABLE_TOP - TABLE_BOTTOM_GAP));
+        addButton.setBounds(buttonX, 59, BUTTON_WIDTH, BUTTON_HEIGHT);
+        editButton.setBounds(buttonX, 93, BUTTON_WIDTH, BUTTON_HEIGHT);
+        deleteButton.setBounds(buttonX, 128, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
